The hashtag grid screen builds the same first-page request twice, once for the initial load and once for pull-to-refresh, and the two copies already differ in their error handling. Paging has rough edges. An empty page in the middle of the list is requested again on every later scroll. A refresh that comes back empty keeps the old last id. The first load can finish in the middle of a refresh and clear the in-flight state. Newly appended items are reported one position too early. The loading logic should follow one consistent path so that no response from an outdated list can disturb the current one.

The screen loads its data along three paths today. onCreate builds a ContributionListRequest with id 0 and a listener that installs a new ContributionGridAdapter. onRefresh builds almost the same request with almost the same listener. The scroll listener builds a third request from maxId and appends the result. The two first-page listeners are copies of each other. Only the refresh one stops the spinner, so any fix to first-page handling has to be made twice and kept in step by hand.

Stale responses are detected by comparing pageAdapter with adapter, plus a check of refreshLayout.isRefreshing(). That check covers scroll pages only. The initial first-page request has no check at all. Suppose the user pulls to refresh before the initial load returns. The initial response then installs its adapter and sets loading to false while the refresh is still running. That opens a window where the scroll listener can start a page request. The refresh will make that page stale as soon as it lands, so the request is wasted. If the initial response arrives after the refresh response, it also replaces the refreshed adapter with an older copy of the list.

maxId has a similar leak. The first-page listener only assigns maxId when the page is non-empty. A refresh that returns nothing therefore leaves the last id of the previous list in place. The new adapter is empty, so this does no harm right away. Still, the paging state no longer describes the list on screen, and the code relies on that staying harmless.

An empty page in the middle of paging is a real problem. The scroll response appends nothing, leaves maxId alone and clears loading. adapter.getItemCount() is still below totalCount, for example when the server's total is ahead of what it actually returns. So the next onScrolled at the end of the grid sends exactly the same request with the same maxId, and this repeats on every scroll. Nothing records that the list has ended.

The notify offset is wrong by one. With 30 items and 15 new ones, the count becomes 45, and position is computed as 45 − 15 − 1 = 29. That notifies positions 29 to 43, although the new items sit at 30 to 44. The existing comment even works through this example.

I want one first-page method that both onCreate and onRefresh call, and one next-page method that the scroll listener calls. To detect stale responses I want to replace the adapter identity test with a generation number. Every first-page load raises it, and every request captures the value it started under. A callback whose captured value is no longer current does nothing. This treats the initial load, a refresh and scroll pages alike. It also makes the isRefreshing check redundant. A refresh raises the generation the moment it starts, so any page started before it is already stale when its response comes back.

I considered keeping the adapter comparison and applying it to first-page requests too. A first-page request does not yet have an adapter it belongs to, though. It creates one, so there is nothing meaningful to compare against. Cancelling the earlier request through the request queue was another option. The only cancel call in the file, cancelAll, works by tag, and every request here shares the same tag, so it cannot single one out. A counter captured in a final local is simpler and fits how the listeners already capture pageAdapter.

To stop the repeated empty-page requests I want a boolean that is set when a page arrives with no records and cleared by each first-page load. The next-page method returns early when it is set, alongside the existing loading and totalCount checks. A small helper holds the shared rule: a non-empty page stores its last contribution id in maxId, and an empty page marks the end. Both listeners use it. The first-page listener first resets maxId to null and clears the end flag, so nothing from the previous list carries over. An empty first page then leaves maxId unset and ends paging, and the comment there should say so.

The first-page error path deliberately does not reset maxId or the end flag. On error the old adapter stays on screen, and its paging state should stay consistent with it. The error listener stops the spinner and clears loading, but only for the current generation. It now calls setRefreshing(false) on the initial load as well, which does nothing because the spinner is not running then. An error on a scroll page clears loading and leaves the end flag alone, so the next scroll to the end retries from the same maxId, as it does today.

For the notify offset, I read the item count before addAll and notify from there. With 30 items and 15 new, the range becomes positions 30 to 44. I keep notifyItemRangeChanged instead of switching to an insert notification. addAll probably does its own bookkeeping, and I do not want to change what the adapter is told beyond the start position. The worked example in the comment moves with the code.

Consider the ordering case again. The initial request I is in flight, and the user pulls to refresh R, which raises the generation from 1 to 2. If I returns first, its captured generation 1 no longer matches, so it is ignored and loading stays true. No scroll page can start until R returns and installs its adapter. If I returns after R, it is ignored just the same. Today the first ordering clears loading early and the second replaces the refreshed adapter. For the empty-page case, take 30 items loaded, totalCount 40 and an empty next page. Today every scroll to the end re-sends the request after the same maxId. With the end flag set, the first empty page ends paging until the next refresh.

The onCreate and onRefresh bodies shrink to a single call each, and their comments move to the shared method. The comment that loading is set before either callback can clear it stays there. So does the note that a refresh sets loading even while a page request runs. The field comments need updating too. The maxId javadoc should mention the reset, the adapter javadoc should no longer say scroll responses compare against it, and the class header should describe the generation number instead of the adapter identity check. The tag on every request stays the same, so onDestroy still cancels all of them. Nothing public changes. The intent extra read in onCreate and the extras passed in onItemClick stay as they are, and the adapters that start this screen are unaffected.

A test should pin several things down. A first-page response that arrives after a refresh has started must leave the adapter and loading untouched. A scroll response from before a refresh must be dropped. An empty scroll page must stop further requests even when the item count is below totalCount. A refresh after that must allow paging again. A refresh returning no records must leave maxId null. The notified range after appending 15 items to 30 must start at 30.

@@ -1,10 +1,11 @@
 /*
  * Shows the contributions for one hashtag in a three-column grid, with infinite scroll and
- * pull-to-refresh. The first load and each refresh request from id 0, replace the adapter, and
- * reset totalCount and maxId. Scrolling to the end asks for the next page after maxId, the id of
- * the last loaded contribution, and appends it. The loading flag and a check on adapter identity
- * keep one page request in flight and drop pages that arrive after a refresh. Tapping an item
- * opens the list screen at that contribution.
+ * pull-to-refresh. The first load and each refresh go through one first-page path that requests
+ * from id 0, replaces the adapter, and resets totalCount, maxId and the end-of-list state.
+ * Scrolling to the end asks for the next page after maxId, the id of the last loaded contribution,
+ * and appends it; an empty page ends paging for the current list. The loading flag keeps one
+ * request in flight, and a generation number drops every response that a later first-page load
+ * has overtaken. Tapping an item opens the list screen at that contribution.
  */
 package jp.co.zennoro.cafesnap.activity.hashtag;
 
@@ -40,7 +41,7 @@
     private String hashTagName;
     /**
      * Decimal string of the last loaded contribution id, parsed back to an int for the next page
-     * request; it is left unchanged by empty pages.
+     * request; it is cleared by every first-page load and left unchanged by empty pages.
      */
     private String maxId;
     private String loginUserId;
@@ -48,10 +49,15 @@
      * Server total; paging stops once the adapter holds this many items.
      */
     private int totalCount;
-
-    /**
-     * Replaced as a whole on every first-page load; scroll responses compare against it to spot
-     * stale pages.
+    /**
+     * Set when a page comes back empty, so paging stops even if the adapter holds fewer items
+     * than totalCount; cleared by every first-page load.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Replaced as a whole on every first-page load; only responses of the current generation touch
+     * it.
      */
     private ContributionGridAdapter adapter;
     private RecyclerView recyclerView;
@@ -62,6 +68,12 @@
      * the success and error callbacks of the request that is still current.
      */
     private boolean loading = false;
+
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and its
+     * callbacks do nothing once a later first-page load has raised it.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +98,108 @@
             loginUserId = LoginStore.getLoginUser(getApplicationContext()).getUserId();
         }
 
-        // 0 as the id asks for the first page, the same as onRefresh.
+        // Requests from id 0, the same as onRefresh.
+        loadFirstPage();
+
+        // スクロールリスナ設定
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Upward scrolls never trigger paging.
+                if (dy < 0) {
+                    return;
+                }
+
+                int visibleItemCount = recyclerView.getChildCount();
+                // The end is reached when the first visible position plus the number of shown
+                // children equals the item count. For example, 30 items, first visible 18 and 12
+                // children gives 30, so the next page loads.
+                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+
+                // 末尾までスクロールしたら次のページを読み込む
+                if (totalItemCount == ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + visibleItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancels every request tagged with this class name, including first-page, refresh and
+        // scroll requests.
+        CafeSnapApplication.getRequestQueue().cancelAll(HashTagFilteredGridContributionsActivity.class.getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AnalyticsLogger.trackScreen(R.string.screen_hash_tag_filtered_grid_contributions, this);
+    }
+
+    @Override
+    public void onRefresh() {
+
+        CafeSnapApplication.trackEvent("ページ更新", hashTagName);
+
+        // May start while a scroll page is in flight; the new generation makes that page stale.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onItemClick(int position) {
+
+        Contribution contribution = adapter.getItem(position);
+
+        // Opens the list screen for the same hashtag, positioned at the tapped contribution's id.
+        Intent intent = new Intent(this, HashTagFilteredListContributionsActivity.class);
+        intent.putExtra("contribution.id", contribution.getContributionId());
+        intent.putExtra("hash.tag.name", hashTagName);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the first page from id 0 for the initial load and for pull-to-refresh. It starts a
+     * new generation, so every response still in flight from before is ignored.
+     */
+    private void loadFirstPage() {
+        final int requestGeneration = ++generation;
         ContributionListRequest request = new ContributionListRequest(
                 loginUserId, 0, hashTagName,
                 new Response.Listener<ItemPage>() {
                     @Override
                     public void onResponse(ItemPage itemPage) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Stops the spinner before replacing the adapter, in both the success and
+                        // the error path; on the initial load it is not running.
+                        refreshLayout.setRefreshing(false);
+
                         List<Contribution> contributionItems = itemPage.getRecords();
                         totalCount = itemPage.getTotal();
                         adapter = new ContributionGridAdapter(HashTagFilteredGridContributionsActivity.this, contributionItems);
                         adapter.setOnItemClickListener(HashTagFilteredGridContributionsActivity.this);
                         recyclerView.setAdapter(adapter);
 
-                        // An empty first page leaves maxId unset.
-                        if (contributionItems.size() > 0) {
-                            // 取得したリストの最終投稿の投稿IDを最大ID保持用変数に格納する
-                            maxId = Integer.toString(contributionItems.get(contributionItems.size()-1).getContributionId());
-                        }
+                        // Nothing from the previous list carries over; an empty first page leaves
+                        // maxId unset and ends paging.
+                        maxId = null;
+                        endReached = false;
+                        updatePagingState(contributionItems);
 
                         loading = false;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 loading = false;
             }
         });
@@ -116,126 +207,47 @@
         request.setTag(HashTagFilteredGridContributionsActivity.class.getName());
         CafeSnapApplication.getRequestQueue().add(request);
         // Volley delivers callbacks on the main thread, so this flag is set before either callback
-        // can clear it.
+        // can clear it. It is set even when a page request is already running, so scrolling waits
+        // until this load finishes.
         loading = true;
-
-        // スクロールリスナ設定
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Upward scrolls never trigger paging.
-                if (dy < 0) {
-                    return;
-                }
-
-                int visibleItemCount = recyclerView.getChildCount();
-                // The end is reached when the first visible position plus the number of shown
-                // children equals the item count. For example, 30 items, first visible 18 and 12
-                // children gives 30, so the next page loads.
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-
-                // 末尾までスクロールしたら次のページを読み込む
-                if (totalItemCount == ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + visibleItemCount) {
-                    if (loading) {
-                        return;
-                    }
-
-                    // For example, with 60 items loaded and a total of 60, no further page is
-                    // requested.
-                    if (adapter.getItemCount() >= totalCount) {
-                        return;
-                    }
-
-                    // Captures the adapter in use now, so the response can tell whether a refresh
-                    // has replaced it since.
-                    final ContributionGridAdapter pageAdapter = adapter;
-                    ContributionListRequest request = new ContributionListRequest(
-                            loginUserId,
-                            Integer.valueOf(maxId),
-                            hashTagName,
-                            new Response.Listener<ItemPage>() {
-                                @Override
-                                public void onResponse(ItemPage itemPage) {
-                                    // A stale page is dropped, and loading is left as it is
-                                    // because the refresh that replaced the adapter now owns it.
-                                    if (pageAdapter != adapter || refreshLayout.isRefreshing()) {
-                                        return;
-                                    }
-                                    List<Contribution> contributionItems = itemPage.getRecords();
-                                    adapter.addAll(contributionItems);
-
-                                    if (contributionItems.size() > 0) {
-                                        // 取得したリストの最終投稿の投稿IDを最大ID保持用変数に格納する
-                                        maxId = Integer.toString(contributionItems.get(contributionItems.size()-1).getContributionId());
-                                        // For example, 30 items plus 15 new ones gives a count of
-                                        // 45 and a position of 29, so positions 29 to 43 are
-                                        // notified.
-                                        int position = adapter.getItemCount() - contributionItems.size() - 1;
-                                        adapter.notifyItemRangeChanged(position, contributionItems.size());
-                                    }
-
-                                    loading = false;
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (pageAdapter != adapter || refreshLayout.isRefreshing()) {
-                                return;
-                            }
-                            loading = false;
-                        }
-                    });
-
-                    request.setTag(HashTagFilteredGridContributionsActivity.class.getName());
-                    CafeSnapApplication.getRequestQueue().add(request);
-                    loading = true;
-
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels every request tagged with this class name, including first-page, refresh and
-        // scroll requests.
-        CafeSnapApplication.getRequestQueue().cancelAll(HashTagFilteredGridContributionsActivity.class.getName());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        AnalyticsLogger.trackScreen(R.string.screen_hash_tag_filtered_grid_contributions, this);
-    }
-
-    @Override
-    public void onRefresh() {
-
-        CafeSnapApplication.trackEvent("ページ更新", hashTagName);
-
-        // May start while a scroll page is in flight; that page is then discarded by the adapter
-        // and refresh check.
+    }
+
+    /**
+     * Requests the page after maxId and appends it, unless a request is running or the list is
+     * complete.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+
+        // For example, with 60 items loaded and a total of 60, no further page is requested.
+        if (adapter.getItemCount() >= totalCount) {
+            return;
+        }
+
+        final int requestGeneration = generation;
         ContributionListRequest request = new ContributionListRequest(
-                loginUserId, 0, hashTagName,
+                loginUserId,
+                Integer.valueOf(maxId),
+                hashTagName,
                 new Response.Listener<ItemPage>() {
                     @Override
                     public void onResponse(ItemPage itemPage) {
-                        // Stops the spinner before replacing the adapter, in both the success and
-                        // the error path.
-                        refreshLayout.setRefreshing(false);
-
+                        // A stale page is dropped, and loading is left as it is because the
+                        // first-page load that started the newer generation now owns it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         List<Contribution> contributionItems = itemPage.getRecords();
-                        totalCount = itemPage.getTotal();
-                        adapter = new ContributionGridAdapter(HashTagFilteredGridContributionsActivity.this, contributionItems);
-                        adapter.setOnItemClickListener(HashTagFilteredGridContributionsActivity.this);
-                        recyclerView.setAdapter(adapter);
+                        int position = adapter.getItemCount();
+                        adapter.addAll(contributionItems);
+                        updatePagingState(contributionItems);
 
                         if (contributionItems.size() > 0) {
-                            // 取得したリストの最終投稿の投稿IDを最大ID保持用変数に格納する
-                            maxId = Integer.toString(contributionItems.get(contributionItems.size()-1).getContributionId());
+                            // For example, 30 items plus 15 new ones gives a position of 30, so
+                            // positions 30 to 44 are notified.
+                            adapter.notifyItemRangeChanged(position, contributionItems.size());
                         }
 
                         loading = false;
@@ -243,27 +255,28 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
             }
         });
 
         request.setTag(HashTagFilteredGridContributionsActivity.class.getName());
         CafeSnapApplication.getRequestQueue().add(request);
-        // Set even when a page request is already running, so scrolling waits until this refresh
-        // finishes.
         loading = true;
     }
 
-    @Override
-    public void onItemClick(int position) {
-
-        Contribution contribution = adapter.getItem(position);
-
-        // Opens the list screen for the same hashtag, positioned at the tapped contribution's id.
-        Intent intent = new Intent(this, HashTagFilteredListContributionsActivity.class);
-        intent.putExtra("contribution.id", contribution.getContributionId());
-        intent.putExtra("hash.tag.name", hashTagName);
-        startActivity(intent);
+    /**
+     * Records the last id of a loaded page in maxId, or marks the end of the list when the page is
+     * empty.
+     */
+    private void updatePagingState(List<Contribution> contributionItems) {
+        if (contributionItems.size() > 0) {
+            // 取得したリストの最終投稿の投稿IDを最大ID保持用変数に格納する
+            maxId = Integer.toString(contributionItems.get(contributionItems.size()-1).getContributionId());
+        } else {
+            endReached = true;
+        }
     }
 }
